At startup the app records a process name in `AppData.packageName`, but today it simply takes whatever process happens to come first in the system's list of running processes. Nothing checks that this entry is the process actually running this code. On devices or versions where the list holds more than one entry, the stored name can belong to another process. It can also belong to the app's main process while a secondary one is starting. The app should store the name of its own current process, and keep today's result whenever no better match can be found.

Right now `onCreate` asks the `ActivityManager` for `getRunningAppProcesses()`. If the list is not null, it walks it with a for loop that `break`s after the first iteration. Whatever entry the system puts at index zero becomes `AppData.packageName`, and that value is logged under the "CustomerValue" tag. A null or empty list leaves `packageName` as it was. The comment above the loop and the file header both say this is deliberate: "only the first process in the list". Nothing ties that entry to the process executing the code.

That is the gap. The list the system returns is not guaranteed to be ordered with the caller first. On older platform versions it can contain other packages' processes. On any version it can contain several processes of this same app, for example a main process and one whose name carries a ":" suffix for a service. `onCreate` runs once in every process the app starts. So a secondary process can end up storing the main process's name, or the reverse. The right identity is already available: each `RunningAppProcessInfo` carries a `pid`, and `android.os.Process.myPid()` gives the pid of the running process.

I want to pick the entry whose `pid` equals `myPid()` and store its `processName`. If no entry matches, I fall back to exactly what happens today, the first entry. If the list is null or empty, `packageName` is left untouched, also as today. The fallback keeps the change safe: the result can only get more accurate, never emptier. The log line stays the same, with the same tag and text, and is still written only when a name is actually assigned.

One alternative the code suggests is to use `getPackageName()` instead. That gives the package, not the process, so it would lose the ":suffix" of a secondary process, and the field is filled from a process name today. Another option is to keep the loop inline and just add a pid comparison. But the lookup now has three outcomes: a match, the first entry as fallback, or nothing. A small private static helper that returns the name or null reads more clearly than a loop with flags and two exits, and it keeps `onCreate` as a plain sequence of assignments. The helper is private, so nothing outside the class depends on it. `AppData.packageName` keeps its type and meaning for every reader.

For an example, say the list holds "com.example.other" with pid 100 and "it.syberel.bva" with pid 200, and `myPid()` returns 200. Today `packageName` becomes "com.example.other". With the new lookup it becomes "it.syberel.bva". In a second case, the app's ":sync" process (pid 310) starts while the main process "it.syberel.bva" (pid 200) is listed first. Today the sync process stores "it.syberel.bva". With the new lookup it stores "it.syberel.bva:sync". If the list holds only entries with other pids, both versions store the first entry's name.

The edge cases follow the current code. A null list and an empty list both return null, so `packageName` keeps its previous value as before. The old loop did the same for an empty list by never entering the body. I keep the missing null check on the `ActivityManager` as it is, since the present code does not guard it either. I also keep the `context != null` guard around the lookup. Importing `android.os.Process` shadows `java.lang.Process`, but the class does not use the latter, so that is harmless.

Besides the loop and the new helper, two things need updating. The file header says the class stores "the first running process name", which becomes false and has to describe the own process instead. The import for `android.os.Process` has to be added. The appName assignment, the opened-times counter, `serverUrl` and the final `AppData.setup` call all stay exactly where they are. So the requirement that `appName` is set before `setup` still holds.

A test should pin down three cases: a list where the own pid is not first, which must yield the matching name; a list with no matching pid, which must yield the first entry's name; and a null or empty list, which must leave a pre-set `packageName` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs once when the app process starts and fills the static fields of AppData: API key, debug
- * flag, the first running process name, app name and server URL. It also increments a launch
+ * flag, the name of its own running process, app name and server URL. It also increments a launch
  * counter kept in private preferences, then calls AppData.setup last, after appName has been
  * assigned.
  */
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import app.ui.AppData;
@@ -29,17 +30,11 @@
         AppData.debugEnabled = true;
         Context context = getApplicationContext();
         if (context != null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processesList = manager.getRunningAppProcesses();
-            if (processesList != null) {
-                // Solo il primo processo della lista
-                for (ActivityManager.RunningAppProcessInfo processInfo : processesList) {
-                    // Only the first entry is read; with an empty or null list packageName keeps
-                    // its previous value.
-                    AppData.packageName = processInfo.processName;
-                    Log.d("CustomerValue", "packageString: " + AppData.packageName);
-                    break;
-                }
+            // With an empty or null list packageName keeps its previous value.
+            String processName = findOwnProcessName(context);
+            if (processName != null) {
+                AppData.packageName = processName;
+                Log.d("CustomerValue", "packageString: " + AppData.packageName);
             }
         }
 
@@ -64,4 +59,26 @@
         // Reads back the appName assigned above, so that assignment must stay before this call.
         AppData.setup(AppData.appName, numberOfOpenings);
     }
+
+    /**
+     * Restituisce il nome del processo corrente, cercandolo per pid tra i processi attivi.
+     * Se nessun processo ha il pid corrente, restituisce il primo della lista;
+     * con lista nulla o vuota restituisce null.
+     */
+    private static String findOwnProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processesList = manager.getRunningAppProcesses();
+        if (processesList == null || processesList.isEmpty()) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processesList) {
+            // The entry whose pid matches the running process wins over the list order.
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        // Nessuna corrispondenza: primo processo della lista, come in precedenza
+        return processesList.get(0).processName;
+    }
 }
